Switching all buttons of a device at once is written out separately for every button count from 1 to 6, with each button's power field and the on/off choice repeated in every case. A slip in one case would affect only devices with that many buttons and be easy to miss, and the supported maximum can only be worked out by reading to the end. Please restructure this so that the field naming, the on/off values and the maximum are each stated once. The request sent for any count, including 0, negatives and 7 or more, must stay exactly as today.

switchAllControl takes a device code, one on/off flag and a button count, and turns the last two into a map of power fields. Today it does so with six branches, one per count, and each branch spells out every field it needs. That makes 21 separate put calls, and each of them evaluates mIsOpen ? 1 : 0 again. The branches do not differ in any rule. They are the same rule, "buttons 1 up to the count get this value", unrolled by hand six times.

The results are correct as they stand, so this is about structure, not about a wrong request. The weakness is how a mistake would behave. If someone mistypes a field in the branch for five buttons, devices with one to four and with six buttons keep working, and only five-button devices misbehave. Nothing ties the branches together, so neither the compiler nor a quick check with another device would point to it. The highest supported count is also never stated as a rule in code; it is simply the last branch that somebody wrote.

The natural form is a loop from 1 up to mCount that builds each field name from the button number. The value depends only on mIsOpen, so I compute it once before the loop and put the same value in for every button. The fixed parts of the name, the two power values and the maximum become private constants at the top of the class, because those are the facts a maintainer would look for. If a device with more buttons has to be supported one day, the limit is then a single number to change, once the server is known to accept the extra field.

The one trap in the loop is the upper end. A plain loop to mCount would start sending button_7_power for a count of 7, where the present code matches no branch and sends an empty map. That would be a change to what goes over the wire, and I have no grounds to assume the server knows such a field. Clamping the count to 6 would be just as wrong, since it would switch six buttons where nothing is set today. So the loop runs only when mCount is at most the maximum, and anything above it leaves the map empty.

The lower end needs no check of its own. With a count of 0 or a negative number the condition button <= mCount is false at the very first step, so no field is added. That matches the present code, where such a count also falls through every branch. In all these cases the service call is still made with the empty map. One could argue that an empty request is pointless, but refusing it or raising an error would be a different behaviour for callers, and that is a separate decision.

Two inputs show that the outcome is the same. For mCount 3 with mIsOpen false, the present third branch puts button_1_power, button_2_power and button_3_power, each with 0. The loop sets power to 0 and runs for button 1, 2 and 3, which yields the same three fields with the same value. For mCount 7 with mIsOpen true, the present code reaches the end of the chain with an empty map; in the new form 7 is above the limit of 6, the loop is skipped and the map is empty as well.

I build the field name by plain concatenation and not with String.format. The default formatting follows the device's locale and can write digits in another script, which would quietly produce a field name the server does not know. Concatenating an int always gives ordinary decimal digits, so the names equal the literals used now. The value is still an int boxed into the map, and the map is still a HashMap, so whatever serialises it sees the same types as before.

The signature of switchAllControl stays as it is, and so does the constructor, which the module that creates this model calls with only the repository manager. The comments need some care, though. The remark in the method body says that an out-of-range count matches no branch, which stops making sense once there are no branches, so I reword it around the limit and the loop. The method's documentation should also tell callers what an out-of-range count does, and the file header can mention that the naming, values and limit are held as constants.

A test for this should capture the map handed to the service and compare it whole, not just look for single keys, so that an extra field is noticed too. The cases worth pinning down are every count from 1 to 6 with the flag both on and off, and then 0, a negative number and 7, each of which should give an empty map while the call is still made with the device code. The count of 6 next to 7 matters most, because an off-by-one in the limit check would show only there.

@@ -2,7 +2,8 @@
  * Device collection data access built on DeviceService from the repository manager. Most methods
  * hand their argument straight to the matching service call and return its Observable, so any map
  * contents are the caller's to build. Only switchAllControl builds its own request body, expanding
- * a button count and one on/off flag into per-button power fields before the call. No state is
+ * a button count and one on/off flag into per-button power fields before the call; the parts of
+ * the field name, the two power values and the highest count are constants here. No state is
  * held between calls.
  */
 package cn.jaltevio.smarthome.mvp.model;
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class CollectModel extends BaseModel implements CollectContract.Model {
+
+    /** Highest button count for which switchAllControl fills in power fields. */
+    private static final int MAX_SWITCH_BUTTONS = 6;
+
+    /** A power field is named by the prefix, the button number counted from 1, and the suffix. */
+    private static final String BUTTON_POWER_PREFIX = "button_";
+    private static final String BUTTON_POWER_SUFFIX = "_power";
+
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 0;
 
     public CollectModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,43 +54,25 @@
     public Observable<BaseResponse> addUserCommon(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).addUserCommon(params);
     }
+
     /**
+     * Switches all buttons of one device on or off together. A count outside 1 to
+     * MAX_SWITCH_BUTTONS sets no button: the call is still made, with an empty map.
+     * <p>
      * Every button from 1 up to mCount gets the same value, 1 when mIsOpen is true and 0 when
      * false. Example: mCount 2 with mIsOpen true yields {button_1_power=1, button_2_power=1}, sent
      * with the device code.
      */
     @Override
     public Observable<BaseResponse> switchAllControl(String code, boolean mIsOpen, int mCount) {
-        // A count outside 1 to 6, such as 0, 7 or a negative number, matches no branch, so the
-        // empty map is still sent.
+        // A count above the limit is skipped, and 0 or a negative number never enters the loop, so
+        // in both cases the empty map is still sent.
         Map<String, Object> params = new HashMap<String, Object>();
-        if (mCount == 1) {
-            params.put("button_1_power", mIsOpen ? 1 : 0);
-        } else if (mCount == 2) {
-            params.put("button_1_power", mIsOpen ? 1 : 0);
-            params.put("button_2_power", mIsOpen ? 1 : 0);
-        } else if (mCount == 3) {
-            params.put("button_1_power", mIsOpen ? 1 : 0);
-            params.put("button_2_power", mIsOpen ? 1 : 0);
-            params.put("button_3_power", mIsOpen ? 1 : 0);
-        } else if (mCount == 4) {
-            params.put("button_1_power", mIsOpen ? 1 : 0);
-            params.put("button_2_power", mIsOpen ? 1 : 0);
-            params.put("button_3_power", mIsOpen ? 1 : 0);
-            params.put("button_4_power", mIsOpen ? 1 : 0);
-        } else if (mCount == 5) {
-            params.put("button_1_power", mIsOpen ? 1 : 0);
-            params.put("button_2_power", mIsOpen ? 1 : 0);
-            params.put("button_3_power", mIsOpen ? 1 : 0);
-            params.put("button_4_power", mIsOpen ? 1 : 0);
-            params.put("button_5_power", mIsOpen ? 1 : 0);
-        } else if (mCount == 6) {
-            params.put("button_1_power", mIsOpen ? 1 : 0);
-            params.put("button_2_power", mIsOpen ? 1 : 0);
-            params.put("button_3_power", mIsOpen ? 1 : 0);
-            params.put("button_4_power", mIsOpen ? 1 : 0);
-            params.put("button_5_power", mIsOpen ? 1 : 0);
-            params.put("button_6_power", mIsOpen ? 1 : 0);
+        if (mCount <= MAX_SWITCH_BUTTONS) {
+            int power = mIsOpen ? POWER_ON : POWER_OFF;
+            for (int button = 1; button <= mCount; button++) {
+                params.put(BUTTON_POWER_PREFIX + button + BUTTON_POWER_SUFFIX, power);
+            }
         }
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).switchAllControl(code, params);
     }
